The report view form only accepts the report date as a Date object. A page that lets the user type a date has no plain text value to bind to, and nothing tells the action that the user typed something unreadable. Today such input is either lost or quietly becomes "no date", and the action then falls back to the business date. The form should also accept and show the report date as text in one fixed day format. Blank text should mean no date. Unreadable text should be kept for redisplay and clearly marked as invalid.

The form holds the report date in a single field, `reportDate`, which starts as null. It is reachable only through `getReportDate` and `setReportDate(Date)`. As far as I know the action checks `getReportDate() == null` and, in that case, sets the business date. The helper then copies the date straight into the report data. Nothing on the form turns user text into a Date. So a page field for the date either needs a converter registered somewhere else or cannot bind at all. Nothing records whether the user typed something that failed to parse.

I want a text-valued view of the same date that lives on the form itself, next to the Date property it feeds. A read/write pair named `reportDateText` can be bound by a page field. The setter parses the text with a public constant pattern, `yyyy-MM-dd`, and stores the result in the existing `reportDate` field. That way `getReportDate` and every current caller behave as before. The Date-based setter and getter stay exactly as they are. I considered a global date converter instead, but that affects every form in the application. It also leaves no place on this form to remember that the input was bad.

Parsing is strict. I create a fresh `SimpleDateFormat` per call, because the class is not thread-safe and a shared instance on a form would be a trap. I set it non-lenient so that "2024-02-30" is rejected rather than rolled into March. I also use `ParsePosition` and require the parse index to reach the end of the trimmed text. The plain `parse(String)` accepts trailing garbage, so "2024-03-15x" would otherwise pass as March 15.

Input "2024-03-15" yields a `reportDate` of midnight local time on 15 March 2024, with the invalid flag false. Input "15/03/2024" reads "15" as a year, then meets "/" where the pattern wants "-", so the parse returns null. The invalid flag becomes true and `reportDate` stays null. Today neither input can reach the form as text at all.

A blank or null string clears `reportDate` and leaves the flag false. That lets an empty field keep the action's current fallback to the business date. For unreadable text I also clear `reportDate`, so an earlier valid value does not silently survive. I keep the raw text in a `reportDateText` field as well. The text getter returns the formatted date whenever `reportDate` is set. Otherwise it returns the raw text, so a form redisplayed after bad input shows what the user typed. The new `getReportDateInvalid` getter follows the file's existing `get` prefix for booleans, as `getDataCollected` does.

The flag describes only the last text entry. A later `setReportDate(Date)`, such as the action's business-date fallback, does not reset it. An action can therefore still tell that the user's entry was replaced. I document that on the field.

Beyond the two imports and the constant, the class comment needs to mention that the date is also available as text. A test should pin down several cases. A valid day round-trips through `setReportDateText` and `getReportDateText`. Blank text gives a null date and no invalid flag. "2024-02-30" and "2024-03-15x" both give a null date with the flag set. Unreadable text is returned unchanged by the text getter. A date set through `setReportDate` is formatted as `yyyy-MM-dd`.

@@ -3,14 +3,21 @@
 import com.ixnenor.fsc.cda.services.cua.companyrpt.vo.VoCompanyRpt;
 import com.ixnenor.waf.action.formbean.WafForm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Form for viewing one company report: the report, its date, the output format and an action code.
+ * Form for viewing one company report: the report, its date (also readable and settable as text),
+ * the output format and an action code.
  */
 public class ReportViewForm extends WafForm 
 {
     /**
+     * Pattern used to read and write the report date as text.
+     */
+    public static final String REPORT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
      * Stays false until set.
      */
     private boolean dataCollected = false;
@@ -30,6 +37,14 @@
      * Null until set.
      */
     private Date reportDate = null;
+    /**
+     * Text last given for the report date; null until set.
+     */
+    private String reportDateText = null;
+    /**
+     * True when the last report date text could not be read; not reset by setReportDate.
+     */
+    private boolean reportDateInvalid = false;
     /**
      * Defaults to "V" when no other code is set.
      */
@@ -54,6 +69,58 @@
     {
         this.reportDate = reportDate;
     }
+
+    /**
+     * @return Returns the reportDate as text in REPORT_DATE_PATTERN,
+     *         or the text last given if no date is set.
+     */
+    public String getReportDateText()
+    {
+        if (reportDate != null)
+        {
+            return newReportDateFormat().format(reportDate);
+        }
+        return reportDateText;
+    }
+
+    /**
+     * @param reportDateText The reportDate to set, as text in REPORT_DATE_PATTERN.
+     *        Blank text clears the date; unreadable text clears it and marks it invalid.
+     */
+    public void setReportDateText(String reportDateText)
+    {
+        this.reportDateText = reportDateText;
+        this.reportDateInvalid = false;
+        this.reportDate = null;
+        if (reportDateText == null || reportDateText.trim().length() == 0)
+        {
+            return;
+        }
+        String text = reportDateText.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = newReportDateFormat().parse(text, pos);
+        if (parsed == null || pos.getIndex() != text.length())
+        {
+            this.reportDateInvalid = true;
+            return;
+        }
+        this.reportDate = parsed;
+    }
+
+    /**
+     * @return Returns true if the last report date text could not be read.
+     */
+    public boolean getReportDateInvalid()
+    {
+        return reportDateInvalid;
+    }
+
+    private static SimpleDateFormat newReportDateFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
     
     /**
      * @return Returns the companyrpt.
